The path of the MShikshaMitra.asmx service is typed out in full in roughly seventy endpoint constants. It appears on the education portal in two letter-case spellings and again on the RTE portal. A slip in any one copy, such as a wrong capital or a missing slash, would quietly send that request somewhere else, and nothing in the class would catch it.

Each spelling of the service path should be written once per portal, and every endpoint should be built from it. Every resulting address must stay exactly as it is today, character for character, including the differently cased group.

Today almost every endpoint in the education group is built the same way: EDUCATION_PORTAL, then the literal "/WebServices/MShikshaMitra.asmx/", then a method name. LOGIN_URL, CHECK_IN_URL_V2, CONTACTS_URL, the diary fields, the allotment fields, the staff and Aadhaar fields, SMC, CLASS_WISE_ENROLLMENT, the password reset pair, EmployeeDashBoard and RegisterFakeEmp all repeat that literal. The RTE fields repeat the same path on RTE_PORTAL: Get_RTEApplicationDetail, SAVE_RTE_VERIFICATION, the lottery and admission-reporting fields, VIEW_ALLOTMENT_URL and RTE_LOGIN_URL. A third group repeats "/Webservices/mShikshaMitra.asmx/" with its own letter case, six times.

Because the path is retyped in every field, nothing ties these copies together. The comment above the year, class and attendance group already warns that letter case matters. A field whose copy drifts from the others would still compile and would still look right at a glance. The file already answers this kind of repetition elsewhere: DAKSHTA_SERVICE_BASE_URL, ACADEMIC_BASE_SERVICE_URL, RTE_SERVICE and ATTENDANCE_BASE_SERVICE_URL are slash-ended intermediate bases with bare method names appended. The most heavily used service is the one that got this treatment for only three fields.

The obvious shortcut is to build the education fields from ATTENDANCE_BASE_SERVICE_URL, which already holds exactly EDUCATION_PORTAL plus "/WebServices/MShikshaMitra.asmx/". That field is declared far below LOGIN_URL, though. Static fields initialize in textual order, so a plain-name reference from above would not compile. A qualified AppConstants.ATTENDANCE_BASE_SERVICE_URL would compile but would read null, and every URL would then start with the text "null". The file's own comment on EDUCATION_PORTAL describes exactly this trap. Moving ATTENDANCE_BASE_SERVICE_URL up instead would put a name that means "attendance" at the root of login, payslip and grievance URLs, which misleads the next reader.

So I introduce three intermediate bases directly below SHIKSHA_PORTAL_BASE_URL. By that point EDUCATION_PORTAL and RTE_PORTAL have both been initialized, and EmployeeImage64ByID, the first derived field, has not started yet. MSHIKSHAMITRA_SERVICE is EDUCATION_PORTAL plus "/WebServices/MShikshaMitra.asmx/". MSHIKSHAMITRA_SERVICE_ALT_CASE is EDUCATION_PORTAL plus "/Webservices/mShikshaMitra.asmx/", keeping that group's spelling exactly. RTE_MSHIKSHAMITRA_SERVICE is RTE_PORTAL plus the first spelling. All three end in a slash, like the file's other intermediate bases, and the method names appended to them carry no leading slash.

I make these private static final. No other code refers to them, and keeping them private means the public surface of the class does not grow. They are computed at class initialization like everything else here, so they inherit the same snapshot behaviour. The derived URLs are still fixed to whatever the portal bases held at that moment. I am deliberately not changing that, and the existing comment on EmployeeImage64ByID stays true.

ATTENDANCE_BASE_SERVICE_URL stays public with the same name, and it is now simply assigned MSHIKSHAMITRA_SERVICE. This way the path text exists only once per portal, and the field's value is the same string as before. ClassWiseEnrollment, MarkStudentAttendance and ViewDayswiseAttendance, which are appended to it, therefore resolve exactly as they do now. AcademicClassWiseEnrollmentService reads ClassWiseEnrollment, and ClassWiseEnrollment the activity reads CLASS_WISE_ENROLLMENT. Both must keep getting the same text, and they do, because each is the same base followed by "ClassWiseEnrollment".

As an example, say EDUCATION_PORTAL holds some base B. Today LOGIN_URL is B + "/WebServices/MShikshaMitra.asmx/Authenticate". Afterwards it is MSHIKSHAMITRA_SERVICE + "Authenticate", where MSHIKSHAMITRA_SERVICE is B + "/WebServices/MShikshaMitra.asmx/". The joined text is identical. ACADEMIC_YEAR_LIST_URL is B + "/Webservices/mShikshaMitra.asmx/FillYear" today. Afterwards it is MSHIKSHAMITRA_SERVICE_ALT_CASE + "FillYear", which gives the same string with the lower-case "s" in "Webservices" and the lower-case "m" intact. HazriMasterDataSyncService appends "?EmployeeID=" to CLASS_LIST_URL, and that keeps working because the field's value is unchanged.

On the RTE side, with RTE_PORTAL holding some base R, RTE_LOGIN_URL is R + "/WebServices/MShikshaMitra.asmx/Authenticate" both before and after. The comment on RTE_PORTAL says RTE_LOGIN_URL and LOGIN_URL differ only in their base. That stays literally true, and it is now visible in the code as two bases with the same "Authenticate" suffix.

Several neighbouring fields must not be swept in just because they sit near the service fields. Get_Pratibhparva_Maseter uses pp_masterdata.asmx. CIRCULAR_URL and APPOINTMENT_ORDER_URL are handler pages that end in an open query key. ANNUAL_RESULTS uses SchoolDetailsByDisecode.asmx. All of these keep their current expressions. The other repeated services stay as they are: EnrollmentStudent, Payment_Status, SpecialSchools, EducationWebServices and CivilWorksMobileApp. They are repeated far fewer times and only on a single host. This task is about the one path that appears dozens of times across two portals and two spellings.

Four comments become inaccurate and have to be reworded. The CLASS_WISE_ENROLLMENT note explains the equality with ClassWiseEnrollment in terms of the literal path. Now it should say that both are the same base with the same method name appended. The EmployeeDashBoard note is entirely about its AppConstants. prefix, and that prefix goes away once the field uses the shared base. The ATTENDANCE_BASE_SERVICE_URL note should say that it is the public name for the shared base. The differently cased group's note should name the base that now carries its spelling, while keeping the warning about letter case.

Field declarations keep their exact modifiers. Fields that were public static String stay non-final, and those that were public static final stay final. Callers that assign or copy them behave as before. TabReimburseModuleAccessStatusRepository, for instance, copies Check_Designation_Access, and that field is untouched here.

A test should load the class and compare every public static String field against a fixed table of expected addresses. The table would be expressed as EDUCATION_PORTAL or RTE_PORTAL plus the full path that is written out today. The test should pin LOGIN_URL and RTE_LOGIN_URL to their different bases, and ACADEMIC_YEAR_LIST_URL and GET_IS_ATTENDANCE_DONE_URL to the "/Webservices/mShikshaMitra.asmx/" spelling. It should check that CLASS_WISE_ENROLLMENT equals ClassWiseEnrollment, and that no value starts with "null", which would expose an ordering mistake. A second assertion should check that ATTENDANCE_BASE_SERVICE_URL still ends in "/WebServices/MShikshaMitra.asmx/". MarkStudentAttendance and MARK_STU_STA_URL should stay distinct, as their names already differ.

@@ -67,52 +67,70 @@
      * from EDUCATION_PORTAL.
      */
     public static String SHIKSHA_PORTAL_BASE_URL=ServerSetting.base("https://portal-f.example");
+
+    /**
+     * Slash-ended base for the MShikshaMitra.asmx service on the education portal. The service
+     * path is written only here; the method names appended to it carry no leading slash. It is
+     * declared below both portal bases and above every field built from it.
+     */
+    private static final String MSHIKSHAMITRA_SERVICE = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/";
+    /**
+     * The same service as the year, class and attendance group spells it, with its own letter
+     * case. Kept apart from MSHIKSHAMITRA_SERVICE so that spelling reaches the server unchanged.
+     */
+    private static final String MSHIKSHAMITRA_SERVICE_ALT_CASE = EDUCATION_PORTAL + "/Webservices/mShikshaMitra.asmx/";
+    /**
+     * The MShikshaMitra.asmx service on the RTE portal. Only the host differs from
+     * MSHIKSHAMITRA_SERVICE.
+     */
+    private static final String RTE_MSHIKSHAMITRA_SERVICE = RTE_PORTAL + "/WebServices/MShikshaMitra.asmx/";
     /**
      * Computed once during class initialization from the value EDUCATION_PORTAL held then.
      * Reassigning EDUCATION_PORTAL afterwards changes neither this nor any other derived URL.
      */
     public static String EmployeeImage64ByID = EDUCATION_PORTAL + "/Public/EmployeeImage64ByID.ashx";
-    public static String LOGIN_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Authenticate";
+    public static String LOGIN_URL = MSHIKSHAMITRA_SERVICE + "Authenticate";
     public static String Get_Pratibhparva_Maseter = EDUCATION_PORTAL + "/WebServices/pp_masterdata.asmx/getpp";
-    public static String CHECK_IN_URL_V2 = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/AttendanceV2";
-    public static String CONTACTS_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Contact_Details";
-    public static String TODAY_ATTENDANCE_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Todays_Attendance";
-    public static String STU_ATTENDANCE_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Student_Attendance";
-    public static String BIRTHDAY_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/BirthDay";
-    public static String PRI_SCH_DETAIL_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/PrivateSchool_Details";
-    public static String PAY_SLIP_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/PaySlip";
-    public static String PAY_SCHOLAR_STATUS_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Scholarship_Application_Status";
-    public static String CLAIM_LOCATION = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Claim_Location";
-    public static String NEAR_BY_SCHOOLS = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/NearBy_Schools";
-    public static String NOTICES_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/View_Notices";
+    public static String CHECK_IN_URL_V2 = MSHIKSHAMITRA_SERVICE + "AttendanceV2";
+    public static String CONTACTS_URL = MSHIKSHAMITRA_SERVICE + "Contact_Details";
+    public static String TODAY_ATTENDANCE_URL = MSHIKSHAMITRA_SERVICE + "Todays_Attendance";
+    public static String STU_ATTENDANCE_URL = MSHIKSHAMITRA_SERVICE + "Student_Attendance";
+    public static String BIRTHDAY_URL = MSHIKSHAMITRA_SERVICE + "BirthDay";
+    public static String PRI_SCH_DETAIL_URL = MSHIKSHAMITRA_SERVICE + "PrivateSchool_Details";
+    public static String PAY_SLIP_URL = MSHIKSHAMITRA_SERVICE + "PaySlip";
+    public static String PAY_SCHOLAR_STATUS_URL = MSHIKSHAMITRA_SERVICE + "Scholarship_Application_Status";
+    public static String CLAIM_LOCATION = MSHIKSHAMITRA_SERVICE + "Claim_Location";
+    public static String NEAR_BY_SCHOOLS = MSHIKSHAMITRA_SERVICE + "NearBy_Schools";
+    public static String NOTICES_URL = MSHIKSHAMITRA_SERVICE + "View_Notices";
     /**
      * Ends with an open query parameter, so the caller appends the identifier. A value containing
      * reserved URL characters would need encoding before it is appended.
      */
     public static String CIRCULAR_URL = EDUCATION_PORTAL + "/mshikshamitra/mobileversion/GetCirculars.ashx?id=";
-    public static String SMS_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/SendSMS";
-    public static String STU_LIST_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Get_Students_With_AadharNo";
-    public static String STU_LIST_RTE_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/getStudentDetailsForAadharAthentication";
-    public static String SCHOOL_GRADE_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/School_Grading";
-    public static String SCHOOL_LIST_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Get_Schools_With_School_Parameters";
-    public static String Get_Schools_With_VillageWardID = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Get_Schools_With_VillageWardID";
-    public static String PRIVATE_SCHOOL_LIST_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/GetPVTSchoolListByDistrictIDBlockID";
-    public static String PRIVATE_SCHOOL_STUDENT_LIST_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/GetPVTSchoolStudentListBySchoolIDYearID";
-    public static String SCHOOL_PROFILE_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Get_Schools_Profile_With_DISECode";
-    public static String GRIEVANCE_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Mark_CrowdSourceComplaint";
-    public static String GCM_Registration = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/GCM_Registration";
-
-    /**
-     * This group writes the service path as /Webservices/mShikshaMitra.asmx, with different letter
-     * case from the fields above. Keep each spelling as it stands when editing, because string
-     * comparisons and case-sensitive servers treat the two as different.
-     */
-    public static String ACADEMIC_YEAR_LIST_URL = EDUCATION_PORTAL + "/Webservices/mShikshaMitra.asmx/FillYear";
-    public static String GetCurrentYear = EDUCATION_PORTAL + "/Webservices/mShikshaMitra.asmx/GetCurrentYear";
-    public static String CLASS_LIST_URL = EDUCATION_PORTAL + "/Webservices/mShikshaMitra.asmx/GetHMClasses";
-    public static String STUDENT_LIST_URL = EDUCATION_PORTAL + "/Webservices/mShikshaMitra.asmx/GetClassWiseStudents";
-    public static String POST_ATTENDANCE_LIST_URL = EDUCATION_PORTAL + "/Webservices/mShikshaMitra.asmx/UpdateStudentAttendance";
-    public static String GET_IS_ATTENDANCE_DONE_URL = EDUCATION_PORTAL + "/Webservices/mShikshaMitra.asmx/GetIsAttendanceDone";
+    public static String SMS_URL = MSHIKSHAMITRA_SERVICE + "SendSMS";
+    public static String STU_LIST_URL = MSHIKSHAMITRA_SERVICE + "Get_Students_With_AadharNo";
+    public static String STU_LIST_RTE_URL = MSHIKSHAMITRA_SERVICE + "getStudentDetailsForAadharAthentication";
+    public static String SCHOOL_GRADE_URL = MSHIKSHAMITRA_SERVICE + "School_Grading";
+    public static String SCHOOL_LIST_URL = MSHIKSHAMITRA_SERVICE + "Get_Schools_With_School_Parameters";
+    public static String Get_Schools_With_VillageWardID = MSHIKSHAMITRA_SERVICE + "Get_Schools_With_VillageWardID";
+    public static String PRIVATE_SCHOOL_LIST_URL = MSHIKSHAMITRA_SERVICE + "GetPVTSchoolListByDistrictIDBlockID";
+    public static String PRIVATE_SCHOOL_STUDENT_LIST_URL = MSHIKSHAMITRA_SERVICE + "GetPVTSchoolStudentListBySchoolIDYearID";
+    public static String SCHOOL_PROFILE_URL = MSHIKSHAMITRA_SERVICE + "Get_Schools_Profile_With_DISECode";
+    public static String GRIEVANCE_URL = MSHIKSHAMITRA_SERVICE + "Mark_CrowdSourceComplaint";
+    public static String GCM_Registration = MSHIKSHAMITRA_SERVICE + "GCM_Registration";
+
+    /**
+     * This group sits on MSHIKSHAMITRA_SERVICE_ALT_CASE, whose service path is written as
+     * /Webservices/mShikshaMitra.asmx, with different letter case from the fields above. Keep each
+     * spelling as it stands when editing, because string comparisons and case-sensitive servers
+     * treat the two as different.
+     */
+    public static String ACADEMIC_YEAR_LIST_URL = MSHIKSHAMITRA_SERVICE_ALT_CASE + "FillYear";
+    public static String GetCurrentYear = MSHIKSHAMITRA_SERVICE_ALT_CASE + "GetCurrentYear";
+    public static String CLASS_LIST_URL = MSHIKSHAMITRA_SERVICE_ALT_CASE + "GetHMClasses";
+    public static String STUDENT_LIST_URL = MSHIKSHAMITRA_SERVICE_ALT_CASE + "GetClassWiseStudents";
+    public static String POST_ATTENDANCE_LIST_URL = MSHIKSHAMITRA_SERVICE_ALT_CASE + "UpdateStudentAttendance";
+    public static String GET_IS_ATTENDANCE_DONE_URL = MSHIKSHAMITRA_SERVICE_ALT_CASE + "GetIsAttendanceDone";
 
     /**
      * Enrollment service group. All of these sit under SHIKSHA_PORTAL_BASE_URL, not
@@ -128,37 +146,37 @@
     public static String REGISTER_UNIFORM_URL = SHIKSHA_PORTAL_BASE_URL + "/WebServices/EnrollmentStudent.asmx/StudentListforUniformI";
 
 
-    public static String GET_ALLOTMENT_TO_VERIFY_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/getAllotmentForVerification";
-    public static String GET_ACCEPTED_ALLOTMENT_TO_ADMIT_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/getAcceptedAllotmentForAdmision";
-    public static String SUBMIT_ACCEPTED_ALLOTMENT_TO_ADMIT_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/submitAcceptedAllotmentForAdmision";
-    public static String SUBMIT_ALLOTMENT_VERIFICATION_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/submitAllotmentVerification";
-
-
-    public static String SCHOOL_RECOGNITION_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/GetRecognitionBySchoolID";
-    public static String SUBJECT_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Get_DiaryAll_Subject";
-    public static String CLASS_ACTIVITY_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Get_DiaryAll_Activity";
-    public static String CHECK_STATUS_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Diary_Details";
-    public static String CLASSES_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Get_Diary_Class";
-    public static String REGISTER_DETAILS_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/RegisterDiary";
-    public static String REGISTER_CLASS_DETAILS_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/RegisterDiary_WithSelfie";
-    public static String UPDATE_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Update_Diary_Details";
-    public static String STATUS_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Get_Diary_Master_Status";
-
-    public static String GET_FETCH_GYA_MSR_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/fetchGyanarjanMasters";
-    public static String REGISTER_GYA_DETAILS_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/RegisterGyanarjanWithSelfie";
-
-
-    public static String APPOINTMENT_ORDER_NUMBER_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Download_Appointment_Order";
+    public static String GET_ALLOTMENT_TO_VERIFY_URL = MSHIKSHAMITRA_SERVICE + "getAllotmentForVerification";
+    public static String GET_ACCEPTED_ALLOTMENT_TO_ADMIT_URL = MSHIKSHAMITRA_SERVICE + "getAcceptedAllotmentForAdmision";
+    public static String SUBMIT_ACCEPTED_ALLOTMENT_TO_ADMIT_URL = MSHIKSHAMITRA_SERVICE + "submitAcceptedAllotmentForAdmision";
+    public static String SUBMIT_ALLOTMENT_VERIFICATION_URL = MSHIKSHAMITRA_SERVICE + "submitAllotmentVerification";
+
+
+    public static String SCHOOL_RECOGNITION_URL = MSHIKSHAMITRA_SERVICE + "GetRecognitionBySchoolID";
+    public static String SUBJECT_URL = MSHIKSHAMITRA_SERVICE + "Get_DiaryAll_Subject";
+    public static String CLASS_ACTIVITY_URL = MSHIKSHAMITRA_SERVICE + "Get_DiaryAll_Activity";
+    public static String CHECK_STATUS_URL = MSHIKSHAMITRA_SERVICE + "Diary_Details";
+    public static String CLASSES_URL = MSHIKSHAMITRA_SERVICE + "Get_Diary_Class";
+    public static String REGISTER_DETAILS_URL = MSHIKSHAMITRA_SERVICE + "RegisterDiary";
+    public static String REGISTER_CLASS_DETAILS_URL = MSHIKSHAMITRA_SERVICE + "RegisterDiary_WithSelfie";
+    public static String UPDATE_URL = MSHIKSHAMITRA_SERVICE + "Update_Diary_Details";
+    public static String STATUS_URL = MSHIKSHAMITRA_SERVICE + "Get_Diary_Master_Status";
+
+    public static String GET_FETCH_GYA_MSR_URL = MSHIKSHAMITRA_SERVICE + "fetchGyanarjanMasters";
+    public static String REGISTER_GYA_DETAILS_URL = MSHIKSHAMITRA_SERVICE + "RegisterGyanarjanWithSelfie";
+
+
+    public static String APPOINTMENT_ORDER_NUMBER_URL = MSHIKSHAMITRA_SERVICE + "Download_Appointment_Order";
     /**
      * Ends at the DSCID query key, so the caller appends the value, as with the other open-ended
      * page URLs in this class.
      */
     public static String APPOINTMENT_ORDER_URL = EDUCATION_PORTAL + "/TAMS/Handlers/DigitallySignPDF.ashx?DSCID=";
-    public static String MARK_STU_STA_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Mark_Student_Attendance";
-    public static String GET_SCHOOL_STAFF_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Get_Staff_Of_School";
-    public static String MARK_STAFF_ATTENDANCE = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Mark_Staff_Attendance";
-    public static String SERVICE_BOOK_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Employee_ServiceBook";
-    public static String INSERT_AADHAR_DATA_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/insertStudentAadharAthenticationResponse";
+    public static String MARK_STU_STA_URL = MSHIKSHAMITRA_SERVICE + "Mark_Student_Attendance";
+    public static String GET_SCHOOL_STAFF_URL = MSHIKSHAMITRA_SERVICE + "Get_Staff_Of_School";
+    public static String MARK_STAFF_ATTENDANCE = MSHIKSHAMITRA_SERVICE + "Mark_Staff_Attendance";
+    public static String SERVICE_BOOK_URL = MSHIKSHAMITRA_SERVICE + "Employee_ServiceBook";
+    public static String INSERT_AADHAR_DATA_URL = MSHIKSHAMITRA_SERVICE + "insertStudentAadharAthenticationResponse";
 
     /**
      * These are .aspx pages rather than .asmx services. Each ends at a query key, so the school or
@@ -170,13 +188,13 @@
     public static String INSPECTION_URL = EDUCATION_PORTAL + "/ShalaDarpan/Reports/SchoolInspectionbyDisecode.aspx?DiseCode=";
     public static String ACTIVITIES_URL = EDUCATION_PORTAL + "/photoGallary.aspx?DiseCode=";
 
-    public static String SMC = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/SMC";
-    /**
-     * Resolves to exactly the same text as ClassWiseEnrollment further down.
-     * ATTENDANCE_BASE_SERVICE_URL is EDUCATION_PORTAL plus /WebServices/MShikshaMitra.asmx/, and
-     * appending ClassWiseEnrollment to it gives this same path.
-     */
-    public static String CLASS_WISE_ENROLLMENT = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/ClassWiseEnrollment";
+    public static String SMC = MSHIKSHAMITRA_SERVICE + "SMC";
+    /**
+     * Resolves to exactly the same text as ClassWiseEnrollment further down, because
+     * ATTENDANCE_BASE_SERVICE_URL holds the same MSHIKSHAMITRA_SERVICE base and the same method
+     * name is appended to it.
+     */
+    public static String CLASS_WISE_ENROLLMENT = MSHIKSHAMITRA_SERVICE + "ClassWiseEnrollment";
     /**
      * Uses the SchoolDetailsByDisecode.asmx service, not MShikshaMitra.asmx, even though it shares
      * a base with its neighbours.
@@ -186,8 +204,8 @@
     /**
      * Password reset and PIN verification are two separate service methods on the same service.
      */
-    public static String RESET_PASS_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Request_OTP_For_Reset_Password";
-    public static String VERIFY_OTP_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/Verify_PIN_For_Password_Change";
+    public static String RESET_PASS_URL = MSHIKSHAMITRA_SERVICE + "Request_OTP_For_Reset_Password";
+    public static String VERIFY_OTP_URL = MSHIKSHAMITRA_SERVICE + "Verify_PIN_For_Password_Change";
 
     /**
      * The leading and trailing slashes let this sit between a storage root and a file name by
@@ -218,15 +236,15 @@
      * final stops these fields from being reassigned, but RTE_PORTAL itself is not final. Their
      * values are simply whatever RTE_PORTAL held when the class initialized.
      */
-    public static final String Get_RTEApplicationDetail = RTE_PORTAL + "/WebServices/MShikshaMitra.asmx/GetOnlineApplicationsDetailsForApproveReject";
-    public static final String SAVE_RTE_VERIFICATION = RTE_PORTAL + "/WebServices/MShikshaMitra.asmx/RegisterApproveRejectApplicationsForProcess";
-
-
-    public static final String GetLotteryApplicationForAdmissionReporting = RTE_PORTAL + "/WebServices/MShikshaMitra.asmx/GetLotteryApplicationForAdmissionReporting";
-    public static final String MarkApplicationForAdmissionReporting = RTE_PORTAL + "/WebServices/MShikshaMitra.asmx/MarkApplicationForAdmissionReporting";
-    public static String VIEW_ALLOTMENT_URL = RTE_PORTAL + "/WebServices/MShikshaMitra.asmx/Lottery_View_Application_Information";
-
-    public static final String MarkApplicationForAdmissionReporting_OfflineMode = RTE_PORTAL + "/WebServices/MShikshaMitra.asmx/MarkApplicationForAdmissionReporting_OfflineMode";
+    public static final String Get_RTEApplicationDetail = RTE_MSHIKSHAMITRA_SERVICE + "GetOnlineApplicationsDetailsForApproveReject";
+    public static final String SAVE_RTE_VERIFICATION = RTE_MSHIKSHAMITRA_SERVICE + "RegisterApproveRejectApplicationsForProcess";
+
+
+    public static final String GetLotteryApplicationForAdmissionReporting = RTE_MSHIKSHAMITRA_SERVICE + "GetLotteryApplicationForAdmissionReporting";
+    public static final String MarkApplicationForAdmissionReporting = RTE_MSHIKSHAMITRA_SERVICE + "MarkApplicationForAdmissionReporting";
+    public static String VIEW_ALLOTMENT_URL = RTE_MSHIKSHAMITRA_SERVICE + "Lottery_View_Application_Information";
+
+    public static final String MarkApplicationForAdmissionReporting_OfflineMode = RTE_MSHIKSHAMITRA_SERVICE + "MarkApplicationForAdmissionReporting_OfflineMode";
     /**
      * These SpecialSchools methods hang off SHIKSHA_PORTAL_BASE_URL, while EmployeeDashBoard just
      * below uses the education base.
@@ -234,11 +252,10 @@
     public static final String dashboard = SHIKSHA_PORTAL_BASE_URL + "/WebServices/SpecialSchools.asmx/dashboard";
     public static final String Top5Admission = SHIKSHA_PORTAL_BASE_URL + "/WebServices/SpecialSchools.asmx/Top5Admission";
     /**
-     * The AppConstants. prefix refers to the same field as the plain EDUCATION_PORTAL used
-     * elsewhere. It yields a real value here only because EDUCATION_PORTAL is declared and
-     * initialized above.
-     */
-    public static final String EmployeeDashBoard = AppConstants.EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/EmployeeDashBoardV2";
+     * Same MShikshaMitra.asmx service as the education fields above, reached through the shared
+     * MSHIKSHAMITRA_SERVICE base like them.
+     */
+    public static final String EmployeeDashBoard = MSHIKSHAMITRA_SERVICE + "EmployeeDashBoardV2";
     public static final String DistrictWiseList = SHIKSHA_PORTAL_BASE_URL + "/EducationWebServices/EducationWebServices.asmx/DistrictWiseList";
     public static final String Get_SurvedData = SHIKSHA_PORTAL_BASE_URL + "/EducationWebServices/EducationWebServices.asmx/Get_SurvedData";
     public static final String SaveSurvedData = SHIKSHA_PORTAL_BASE_URL + "/EducationWebServices/EducationWebServices.asmx/SaveSurvedData";
@@ -280,10 +297,11 @@
     public static final String InsertExamMaster = ACADEMIC_BASE_SERVICE_URL + "InsertExamMaster";
 
     /**
-     * Points at the same MShikshaMitra.asmx service used by many fields above, written here with a
-     * trailing slash so method names can be appended.
-     */
-    public static final String ATTENDANCE_BASE_SERVICE_URL = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/";
+     * The public name for the slash-ended MShikshaMitra.asmx base that the education fields above
+     * are built on. It holds exactly the same text, so a method name appended here gives the same
+     * address as the matching field above.
+     */
+    public static final String ATTENDANCE_BASE_SERVICE_URL = MSHIKSHAMITRA_SERVICE;
     public static final String ClassWiseEnrollment = ATTENDANCE_BASE_SERVICE_URL + "ClassWiseEnrollment";
     /**
      * A different method name from MARK_STU_STA_URL, which calls Mark_Student_Attendance on the
@@ -296,7 +314,7 @@
      */
     public static final String ViewLockedExamDetails = ACADEMIC_BASE_SERVICE_URL + "ViewLockedExamDetails";
     public static final String ViewDayswiseAttendance = ATTENDANCE_BASE_SERVICE_URL + "ViewDayswiseAttendance";
-    public static final String RegisterFakeEmp = EDUCATION_PORTAL + "/WebServices/MShikshaMitra.asmx/RegisterFakeEmp";
+    public static final String RegisterFakeEmp = MSHIKSHAMITRA_SERVICE + "RegisterFakeEmp";
     /**
      * Relies on SAMAGRA_URL ending in a slash. With the literal given, the result reads
      * .../WebServices/webservice.asmx/, and the V2 method names below append directly.
@@ -308,7 +326,7 @@
     public static final String GetVillageWorkAndStatusDetails = PRD_WebServiceMobile + "VillageWard_V2";
 
     // RTE URLS
-    public static String RTE_LOGIN_URL = RTE_PORTAL + "/WebServices/MShikshaMitra.asmx/Authenticate";
+    public static String RTE_LOGIN_URL = RTE_MSHIKSHAMITRA_SERVICE + "Authenticate";
     /**
      * Slash-ended RTE service base. Every name appended below, through GetMasterData, has no
      * leading slash.
